The ad response model holds its records three levels deep: a list of items, each with an optional ad info object, each with an optional list of records. Any level can be null, so every caller has to walk and null-check the tree by hand. The existing code only reads the first item, so records on later items are never reached, and a first item without ad info hides the rest. I want the model to offer one safe way to get every record from every item as a plain list, and a cheap way to ask whether there are any records at all. The JSON format must not change.

Today ScanAdModal and its nested beans are pure holders. The top object has a List<ItemBean> in nrrtlsobvnuthp, each ItemBean has one AdItemInfoBean in klmnqsojlfd, and each AdItemInfoBean has a List<RecordBean> in eiocmorz. All three of these start as null and stay null unless a setter or the JSON parser fills them. The field comments already warn that callers must null-check before iterating. So the model is honest about the danger but does nothing to help.

In the rest of the program the model is filled by Gson and then read as scanAdModal?.nrrtlsobvnuthp?.get(0)?.klmnqsojlfd, and the app keeps a List<RecordBean>? for the ads. That read reaches only item 0. If the server sends two items and the records sit on the second one, they are lost. On top of that, get(0) on an empty list probably throws rather than yielding null, since the safe-call operator only guards against null. The cause is that the model offers no way to reach the records as a whole. Every caller has to rebuild the three-level walk itself.

The feature I want has four small helpers spread over the three levels, so that each piece of the walk sits next to the field it reads. AdItemInfoBean gets recordsOrEmpty, which returns eiocmorz itself when it is set and an unmodifiable empty list when it is null. ItemBean gets its own recordsOrEmpty, which returns the empty list when klmnqsojlfd is null and otherwise delegates to the ad info. The top class gets collectAllRecords and hasAnyRecords, which loop over nrrtlsobvnuthp and skip null items.

collectAllRecords builds a fresh ArrayList, adds the non-null records of each item in item order and then in record order, and returns it. It never returns null, and the caller may modify the list without touching the model. The RecordBean objects inside are the same instances, not copies, which matches how the rest of this file treats references. hasAnyRecords runs the same walk but returns true at the first non-null record and builds nothing. That suits a check like "should the ad area show at all" better than collecting a list only to ask for its size.

I also considered making the getters themselves null-safe, so that getEiocmorz would return an empty list instead of null. That would change what existing callers get: code that compares the result with null to mean "absent" would silently see something else. A list-returning getter that sometimes hands back an immutable object could also surprise any caller that mutates what it gets. Keeping the getters exactly as they are and adding separate methods leaves every current line behaving as it does.

The names deliberately avoid the get and is prefixes. Gson binds by field, so it does not care. But Kotlin turns getX methods into properties, and bean-introspecting tools would treat a getAllRecords as a real property of the model and might try to serialize it. Names like collectAllRecords, hasAnyRecords and recordsOrEmpty read as actions and stay out of that machinery. No field is added, so the parsed and produced JSON stays the same.

Skipping null records is a choice I am making on purpose. A JSON array like [null, {...}] yields a null element in eiocmorz, and a flattened list meant for display should not pass those on. hasAnyRecords applies the same rule so that the two helpers agree: hasAnyRecords is true exactly when collectAllRecords would return a non-empty list. Null items in nrrtlsobvnuthp are skipped in both helpers for the same reason. The empty list in recordsOrEmpty uses Collections.emptyList with an explicit type argument inside the conditional, so the expression types cleanly in every Java version the project is likely to target.

Here is an example. Suppose the items are A and B, where A has klmnqsojlfd null and B has eiocmorz [r1, r2]. With the present code, the first-item read lands on A, finds no ad info, and the app ends up with nothing. With the new lines, collectAllRecords returns [r1, r2] and hasAnyRecords returns true.

Second example: one item whose eiocmorz is [null, r3]. Now the caller receives a list of two where one element is null. After the helpers, collectAllRecords returns [r3] and hasAnyRecords returns true. With nrrtlsobvnuthp null or empty, collectAllRecords returns an empty list and hasAnyRecords returns false. Neither can throw.

Comments need to keep up. The file header says the tree holds values "with no logic". That stops being true, so I reword it to say the only logic is read-only helpers that walk the tree and change no field. The note on nrrtlsobvnuthp says callers must check for null before iterating; that is still true for the raw getter, so I keep it and add that the two new top-level helpers make the check themselves. The note on the leaf RecordBean, and the one on eiocmorz about reference passing, stay accurate as written. recordsOrEmpty hands back the stored list by reference when there is one, and I say so in its own comment.

Two imports are needed: java.util.ArrayList for the collected list and java.util.Collections for the empty list. Nothing else in the file changes. All setters, getters, field types and the implicit no-argument constructor Gson depends on are untouched, so the existing Kotlin lines compile and behave as before.

A test should pin several things down. An instance built with the no-argument constructor gives an empty, non-null list and false. Records from several items come back in item order, then record order. Null items, null ad info, null record lists and null records are all skipped. The returned list is a new object, so adding to it does not grow eiocmorz, while its elements are the same RecordBean instances. AdItemInfoBean.recordsOrEmpty returns the very list passed to setEiocmorz. Finally, for a few mixed inputs, hasAnyRecords always equals !collectAllRecords().isEmpty().

@@ -1,12 +1,16 @@
 /*
- * Holds a three-level tree of values with no logic. The top object keeps five strings and a list
+ * Holds a three-level tree of values. The top object keeps five strings and a list
  * of ItemBean. Each ItemBean keeps three strings and one AdItemInfoBean, and each AdItemInfoBean
  * keeps an int, a boolean, a string and a list of RecordBean. Every field starts at its Java
  * default (null, 0, 0L or false) and changes only through its setter. The top and ItemBean levels
- * use the same field names as ScanLogModal; only the type held in klmnqsojlfd differs.
+ * use the same field names as ScanLogModal; only the type held in klmnqsojlfd differs. The only
+ * logic is a few read-only helpers that walk the tree to reach the RecordBean lists; they never
+ * change a field.
  */
 package com.torvezo.itqrmanager.qrtwo.scanmodal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +24,7 @@
     private String mdaxytmwek;
     /**
      * Stays null until setNrrtlsobvnuthp is called, so callers must check for null before
-     * iterating over it.
+     * iterating over it. collectAllRecords and hasAnyRecords make that check themselves.
      */
     private List<ItemBean> nrrtlsobvnuthp;
     private String pjgpkuzwri;
@@ -80,6 +84,51 @@
 
     public void setWwqtnuwjgbwrik(String wwqtnuwjgbwrik) {
         this.wwqtnuwjgbwrik = wwqtnuwjgbwrik;
+    }
+
+    /**
+     * Gathers the RecordBean entries of every item into one new list, in item order and then in
+     * record order. Items that are null, hold no AdItemInfoBean or have a null record list are
+     * skipped, as are null records. The result is never null, and changing it does not change
+     * this object; the RecordBean instances in it are the stored ones, not copies.
+     */
+    public List<ItemBean.AdItemInfoBean.RecordBean> collectAllRecords() {
+        List<ItemBean.AdItemInfoBean.RecordBean> all = new ArrayList<>();
+        if (nrrtlsobvnuthp == null) {
+            return all;
+        }
+        for (ItemBean item : nrrtlsobvnuthp) {
+            if (item == null) {
+                continue;
+            }
+            for (ItemBean.AdItemInfoBean.RecordBean record : item.recordsOrEmpty()) {
+                if (record != null) {
+                    all.add(record);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether collectAllRecords would return a non-empty list. It stops at the first
+     * non-null record it finds and builds no list.
+     */
+    public boolean hasAnyRecords() {
+        if (nrrtlsobvnuthp == null) {
+            return false;
+        }
+        for (ItemBean item : nrrtlsobvnuthp) {
+            if (item == null) {
+                continue;
+            }
+            for (ItemBean.AdItemInfoBean.RecordBean record : item.recordsOrEmpty()) {
+                if (record != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,6 +179,17 @@
         }
 
         /**
+         * Returns the record list of klmnqsojlfd, or an unmodifiable empty list when klmnqsojlfd
+         * or its list is null. A non-null list is returned by reference, not copied.
+         */
+        public List<AdItemInfoBean.RecordBean> recordsOrEmpty() {
+            if (klmnqsojlfd == null) {
+                return Collections.emptyList();
+            }
+            return klmnqsojlfd.recordsOrEmpty();
+        }
+
+        /**
          * dvfebmphp and hptwdfnckc are primitives and cannot be null. When unset they read 0 and
          * false, which cannot be told apart from an explicitly stored 0 or false.
          */
@@ -177,6 +237,14 @@
 
             public void setUeiqkp(String ueiqkp) {
                 this.ueiqkp = ueiqkp;
+            }
+
+            /**
+             * Returns eiocmorz itself when it is set, or an unmodifiable empty list when it is
+             * null, so callers can iterate without a null check.
+             */
+            public List<RecordBean> recordsOrEmpty() {
+                return eiocmorz == null ? Collections.<RecordBean>emptyList() : eiocmorz;
             }
 
             /**
